After a successful submit or update, the view gets only the reply to that save. A screen that wants to show the certification record as the server now holds it has to start the query itself from its completion callback, and it has to repeat that for every screen that saves. Let a screen ask, once, for the record to be fetched again after each successful save, whether submit or update. The save result must still arrive first and where it does today. Screens that do not ask for this must see no difference.

Today submit and update do the same thing with a successful reply: the callback calls view.onCompleted(result) and nothing follows. The result is whatever the save action returned. The stored record is what queryCertifyInfo asks for, and the header comment says that result goes to onUpdateCompleted. So a screen that saves and then wants to display the stored record has to link the two requests by hand inside its own onCompleted, although the presenter already owns both.

I know of two callers: RealNameSubmitActivity calls submit, and RealNamePassActivity calls queryCertifyInfo. Each does one half of the sequence, so neither relies on a query following a save. That makes the new behaviour something a screen has to choose. RealNameSubmitActivity probably leaves the screen once the submission completes, and it may not supply a usable query action or parameters, so starting a second request for it unasked would be wrong. The setting is therefore a boolean field, queryAfterSave, that is false until setQueryAfterSave changes it.

I considered adding combined methods, one that submits and then queries and another that updates and then queries. That doubles the public saving methods for what is really one preference of the screen, and each copy would need its own callback. A setting on the presenter covers both saves, and existing calls to submit and update keep their form. I also considered replacing the onCompleted call with the fetched record, but the header promises that the view can tell a saved record from a fetched one by which callback fires, and I want to keep that promise.

The shared step goes into a private method, deliverSaved, which both success callbacks call instead of view.onCompleted. It passes the result to view.onCompleted first and then, if the setting is on, calls queryCertifyInfo. The order matters for two reasons. The screen learns that its save went through before anything else can happen, and queryCertifyInfo begins with view.loading(), so a screen that hides its progress indicator in onCompleted sees it come back for the second request rather than having it hidden too early.

Take a submit whose reply is A while the server's record is B. Under the present lines the view gets loading and then onCompleted(A), and that is the end. With the setting left at false, the new lines give exactly that sequence. With it set to true, the view gets loading, onCompleted(A), loading again, and then onUpdateCompleted(B). An update with the setting on goes the same way, since it passes through the same method.

The awkward case is a save that succeeds followed by a query that fails. The view then gets onCompleted and afterwards onError, and a screen that reads any error as a failed save would mislead the user. I do not want to swallow the error, because the screen is waiting for a record that will not come. The order of the callbacks is enough to tell the cases apart, and the comment on the setter says so. A save that itself fails never reaches deliverSaved, so no query follows it.

The setting is read when the save's reply arrives, not when the save starts, so changing it in between affects the pending save. I find that acceptable for something a screen sets once while it is being built. One point still has to be checked for any screen that turns it on: its onCompleted must not detach the presenter, because queryCertifyInfo uses the view straight afterwards. The setter's comment asks the screen to stay open for this reason.

A test with a fake view and model should pin down the default first: one post per save and a single onCompleted. With the setting on, it should check for both submit and update that onCompleted comes before the query's post, and that onUpdateCompleted receives the query's reply. It should also cover a failed save, which sends no query, and a failed query after a good save, which gives onCompleted and then onError. The header comment gains a sentence because one save can now fire both callbacks.

@@ -3,7 +3,9 @@
  * CertifyInfoResponse through a LoginRedirectSubscriber, and each subscription is registered with
  * addSub. submit and update post view.getBody, while the query posts view.getParameters. Results
  * of submit and update go to onCompleted and the query's result goes to onUpdateCompleted, so the
- * view tells a fetched record from a saved one by which callback fires.
+ * view tells a fetched record from a saved one by which callback fires. After
+ * setQueryAfterSave(true) every successful submit or update is followed by the query, so one save
+ * then leads to onCompleted first and to onUpdateCompleted once the stored record has arrived.
  */
 package com.melvefen.seller.mine.user.presenter;
 
@@ -15,6 +17,21 @@
 import com.talnotix.rmlib.mvp.presenter.IPresenterCallback;
 
 public class CertifyPresenter extends BasePresenter<CertifyInfoModel, CertifyInfoView> {
+    // Off by default: a save then ends with onCompleted and sends no further request.
+    private boolean queryAfterSave = false;
+
+    /**
+     * 设置提交或更新成功后是否重新查询认证信息
+     *
+     * The view must stay open after onCompleted and supply the query action and parameters. If the
+     * save succeeds but the query fails, onError follows onCompleted; the save itself still stands.
+     *
+     * @param queryAfterSave true to query the stored record after each successful save
+     */
+    public void setQueryAfterSave(boolean queryAfterSave) {
+        this.queryAfterSave = queryAfterSave;
+    }
+
     /**
      * 提交认证
      */
@@ -23,7 +40,7 @@
         addSub(model.post(view.getUrlAction(), view.getBody(), new LoginRedirectSubscriber<>(view.getEClass(), new IPresenterCallback<CertifyInfoResponse>() {
             @Override
             public void onCompleted(CertifyInfoResponse result) {
-                view.onCompleted(result);
+                deliverSaved(result);
             }
 
             @Override
@@ -31,6 +48,18 @@
                 view.onError(code, msg);
             }
         })));
+    }
+
+    /**
+     * 提交或更新成功后的统一处理
+     */
+    private void deliverSaved(CertifyInfoResponse result) {
+        // The save result goes first, so the view knows the save went through even if the query
+        // that follows fails.
+        view.onCompleted(result);
+        if (queryAfterSave) {
+            queryCertifyInfo();
+        }
     }
 
     /**
@@ -62,7 +91,7 @@
         addSub(model.post(view.getUpdateAction(), view.getBody(), new LoginRedirectSubscriber<>(view.getEClass(), new IPresenterCallback<CertifyInfoResponse>() {
             @Override
             public void onCompleted(CertifyInfoResponse result) {
-                view.onCompleted(result);
+                deliverSaved(result);
             }
 
             @Override
